The floating account button can be dragged anywhere, and its stored position follows the finger without limit. If it is dragged past the top, the next show puts it back at one third of the screen height. If it is dragged past a side or the bottom, the stored position no longer matches where the button appears, so it can seem stuck when dragged back.

The button should always stay fully on screen while it is dragged. When a drag ends it should slide to the nearer left or right edge. A saved position from another orientation should be fitted to the current screen when the button is shown again.

Today `onTouch` handles a drag by adding the finger's raw travel to the position saved at `ACTION_DOWN` and passing the result straight to `popupWindow.update(x, y, -1, -1)`. Nothing limits `x` or `y`. Because the fields are the only record of where the button sits, `startFloatView` later reuses them as they are. The one exception is a negative `y`, which `startFloatView` replaces with `heightPixels / 3`. Its comment says this applies both before the first show and after the button was dragged above the top edge.

That exception is a symptom of the larger gap. A drag above the top leaves `y` negative, so the next show after the account center closes places the button at a third of the height instead of where the user left it. A drag past a side edge or the bottom leaves `x` or `y` beyond the screen. The popup window is probably held on screen by the window manager, since clipping is on by default. The shown position then stops moving while the stored one keeps growing. When the finger comes back, the button does not move until the stored value returns into range, so it feels stuck. The comment on the move branch notes that `moved` was made sticky to avoid exactly this kind of sticking near the start point, but the screen edges still cause it.

Take a 1080 by 1920 screen and a button about 150 pixels square. Starting at (0, 640), a finger travel of (+1200, -700) gives x = 1200 and y = -60 under the present lines. The next `startFloatView` turns y into 640 and keeps x at 1200, which is past the right edge. Under the new lines the same drag gives x = 930, which is 1080 minus 150, and y = 0, so the button sits in the top-right corner. When the finger lifts, its centre at 1005 is past the screen's midpoint at 540, so it is already at the right edge and no slide is needed.

A second case shows the slide. A drag that ends with x = 300 on the same screen has its centre at 375, which is left of 540. On release the button slides from 300 to 0 over a short animation. Today it would stay at 300, in the middle of the game's view.

I want two behaviours. While dragging, the stored position is clamped to the screen so stored and shown positions agree. When a drag ends, the button moves to the nearer side edge, which is how floating buttons usually behave and keeps it away from game controls in the middle. I add three small helpers. `clampX` and `clampY` keep a value between 0 and the screen size minus the content size. `nearestEdgeX` picks 0 or the rightmost position by comparing the button's centre with half the screen width. All three read `activity.getResources().getDisplayMetrics()`, as the existing default for `y` already does.

Clamping has to happen in the move branch and not only on release. If it happened only on release, the stored value would still run past the edge during the drag and the button would still seem stuck on the way back. The move branch keeps computing `startX + dx` from the raw travel and clamps that sum. It does not add deltas to an already clamped value, so moving back from beyond the edge moves the button at once. The size used for clamping is that of the popup's content view, `popupWindow.getContentView()`. That is the whole window being positioned, not just the inner button the listener sits on.

For the slide I use `ValueAnimator` from `android.animation`, which is part of the platform the file already builds on. Each frame writes the animated value into `x` and calls `popupWindow.update`, like a drag step does. A jump with a single `update` call would be simpler but looks abrupt for a button the user has just placed. The animator is kept in a field so it can be cancelled. If the new value equals the current one, no animator starts.

Cancelling matters in three places. At `ACTION_DOWN` a running slide must stop before `startX = x` is read. Otherwise the next frame would overwrite the position the new drag starts from. In `onDestroyFloatView` the slide must stop so it does not call `update` on a popup that was dismissed or replaced. That method runs on a tap, when the account center opens, and from outside callers such as logout handling. The update listener also checks `popupWindow` for null as a second guard. A slide cancelled halfway leaves `x` at an in-between value, and the next show puts it right again.

`startFloatView` now measures the inflated view with unspecified specs before showing it. It snaps `x` to the nearer side edge and clamps `y` with the measured size. This covers a position saved in one orientation and reused in another. For example, x = 1770 on a 1920-wide landscape screen becomes 930 on a 1080-wide portrait screen. It also covers the initial `x` of 0, which stays 0. The negative check on `y` stays for the first show. Since drags can no longer push `y` below 0, its comment now says it only fires before the first show.

A drag can also end in `ACTION_CANCEL`, for instance when the system takes the gesture away. Today that case falls through and the button stays where it was. I add the case so a drag that was under way also slides to an edge. It still returns false so the view clears its own pressed state. The `ACTION_UP` path keeps returning true and calling `setPressed(false)` after a drag, so a drag still never opens the account center. A tap without a drag behaves as before.

Nothing callers use changes. `getInstance`, `startFloatView`, `onDestroyFloatView` and the listener roles keep their signatures. The login control still calls `startFloatView`. The home and customer-service dialogs still set the instance as their dismiss listener, and logout paths still call `onDestroyFloatView`. The only visible difference is where the button ends up. The file's header comment describes `onTouch` and is updated to mention clamping and the slide.

One limit remains. `heightPixels` may not include system bars, so the bottom clamp could be a little conservative or a little generous depending on the window. That matches the basis the existing default for `y` already uses.

A test should check these cases on a fixed screen size. A drag past each edge leaves `x` and `y` within 0 and the screen size minus the content size. Reversing a drag past an edge moves the button immediately. Release left of centre ends at x = 0, and release right of centre ends at the rightmost position. A new `ACTION_DOWN` during a slide stops it. Showing again after an orientation change puts the button on screen at a side edge. A plain tap should still open the home dialog.

@@ -3,11 +3,13 @@
  * instance. startFloatView replaces any existing popup and shows a new one at the saved position.
  * A tap removes the button and opens GrHomeDialog. onDismiss, when this object is set as a
  * dialog's dismiss listener, shows the button again only while GrControlCenter reports a login.
- * onTouch moves the popup once the finger passes the touch slop and stores the new position in x
- * and y.
+ * onTouch moves the popup once the finger passes the touch slop, keeps it inside the screen and
+ * stores the new position in x and y; when the drag ends the button slides to the nearer side
+ * edge.
  */
 package com.solsavio.sdk.floatView;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -40,6 +42,13 @@
      * Becomes true once a drag passes the slop and stays true until the next ACTION_DOWN.
      */
     private boolean moved;
+    /** Duration of the slide to a side edge after a drag, in milliseconds. */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Slides the button to the nearer side edge after a drag; cancelled by a new touch or when the
+     * popup is removed.
+     */
+    private ValueAnimator snapAnimator;
 
     public static GrFloatView getInstance() {
         if (instance == null) {
@@ -56,17 +65,23 @@
         View button = view.findViewById(GrR.id.gr_float_button);
         button.setOnTouchListener(this);
         button.setOnClickListener(this);
-        // True before the first show, and also after the button was dragged above the top edge.
+        // Only true before the first show, since drags keep y inside the screen.
         // For example, a 1920-pixel-high screen gives y = 640.
         if (y < 0) {
             y = activity.getResources().getDisplayMetrics().heightPixels / 3;
         }
+        // The saved position may come from another orientation, so it is fitted into the current
+        // screen and put against the nearer side edge before showing.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        x = nearestEdgeX(x, view.getMeasuredWidth());
+        y = clampY(y, view.getMeasuredHeight());
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // LEFT|TOP gravity makes x and y offsets from the top-left corner.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT | Gravity.TOP, x, y);
     }
 
     public void onDestroyFloatView() {
+        cancelSnap();
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -97,6 +112,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                // A slide still running from the last drag stops here, so it does not overwrite
+                // the position this touch starts from.
+                cancelSnap();
                 startX = x;
                 startY = y;
                 moved = false;
@@ -110,16 +128,22 @@
                 // the button does not stick when the finger returns near its start point.
                 if (moved || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                     moved = true;
+                    View content = popupWindow.getContentView();
                     // For example, a start position of (0, 640) and a finger travel of (+30, -50)
-                    // give a new position of (30, 590).
-                    x = startX + dx;
-                    y = startY + dy;
+                    // give a new position of (30, 590); a travel that would carry the button past
+                    // a screen edge stops it at that edge instead. The sum is clamped, not the
+                    // previous position, so moving back from beyond an edge moves the button at once.
+                    x = clampX(startX + dx, content.getWidth());
+                    y = clampY(startY + dy, content.getHeight());
                     // Passing -1 for width and height keeps the current size.
                     popupWindow.update(x, y, -1, -1);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (moved) {
+                    // The button slides to the nearer side edge instead of staying where the
+                    // finger left it.
+                    snapToEdge();
                     // Returning true consumes ACTION_UP, so the view does not fire its click.
                     // setPressed(false) clears the pressed state that the view would otherwise
                     // keep, since it never sees the UP.
@@ -127,9 +151,71 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag cut short by the system still ends at a side edge.
+                if (moved) {
+                    snapToEdge();
+                }
+                break;
         }
         // Returning false lets the view handle the event itself, which produces the click on an UP
         // without a drag.
         return false;
     }
+
+    /** Keeps the left edge between 0 and the screen width minus the given width. */
+    private int clampX(int value, int width) {
+        int max = Math.max(0, activity.getResources().getDisplayMetrics().widthPixels - width);
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /** Keeps the top edge between 0 and the screen height minus the given height. */
+    private int clampY(int value, int height) {
+        int max = Math.max(0, activity.getResources().getDisplayMetrics().heightPixels - height);
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /**
+     * Returns 0 or the rightmost position, whichever side the centre of the button is nearer to.
+     * For example, on a 1080-pixel-wide screen a 150-pixel-wide button at x = 300 gives 0, and at
+     * x = 600 gives 930.
+     */
+    private int nearestEdgeX(int value, int width) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int max = Math.max(0, screenWidth - width);
+        return value + width / 2 < screenWidth / 2 ? 0 : max;
+    }
+
+    /** Slides the popup horizontally to the nearer side edge, keeping y as it is. */
+    private void snapToEdge() {
+        if (popupWindow == null) {
+            return;
+        }
+        int target = nearestEdgeX(x, popupWindow.getContentView().getWidth());
+        if (target == x) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(x, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The popup may have been removed while the slide was running.
+                if (popupWindow == null) {
+                    return;
+                }
+                x = (Integer) animation.getAnimatedValue();
+                popupWindow.update(x, y, -1, -1);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
